The caller screen tests take whatever intent the activity has queued next and read it straight away. If a click starts nothing, the test dies with a bare NullPointerException that says nothing about the button. If opening the screen already queued an intent, that stale intent is checked in place of the click's intent. If a click starts two activities, nobody notices. Each test should check exactly the intent started by the click it performs, and should fail with a clear message when a click starts no activity or more than one.

Each of the three tests ends the same way. It clicks a view and then asks `shadowOf(activity).getNextStartedActivity()` for an intent, and it dereferences the result at once with `getAction()`, `getDataString()` or `getStringExtra`. Robolectric's shadow keeps a queue of started intents. `getNextStartedActivity` removes and returns the oldest one, or returns null when the queue is empty. The tests treat "the oldest queued intent" and "the intent this click started" as the same thing, and they assume the queue holds exactly one entry.

That assumption can fail in three ways, and none of them produces a readable failure. First, if the click handler starts nothing, for example because a refactor unwired `R.id.img_icon` or `R.id.fl_img_right`, the returned intent is null. The test then throws a NullPointerException on `call.getAction()`, `view.getAction()` or `insert.getAction()`, and the failure says nothing about which button failed to do its job. Second, if building the activity or tapping the inbox row queued any intent of its own, the test reads that older intent first. It then reports a wrong action, such as ACTION_CALL expected but something else found, for a button that actually works. Third, if a click starts two activities, the test reads the first and never looks at the second, so a double launch passes silently.

The timing is also inconsistent. The call-back test idles with `idle(0)` after `performClick`, but the known-contact test and the unknown-caller test read the queue straight after the click. The unknown-caller test also taps the header just before the button without letting the looper run. If either handler posts its work, those two tests read the queue before the work has happened. They then see an empty queue, or they see the header tap's effects arrive in the wrong order.

All three sites need the same steps, so I put them in one static helper next to `openCaller`, named `startedBy(activity, view)`. It idles first so that pending work from opening the screen or from a prior tap settles. It then drains the queue so that nothing started before the click can be mistaken for the click's intent. After that it performs the click and idles again. Finally it takes the next intent and asserts that it is not null, with the message "the click started no activity", and it asserts that the queue is then empty, with the message "the click started more than one activity". The helper returns that single intent, and the existing assertions on action, data and extras stay exactly as they are.

I considered only adding `assertNotNull` before each dereference. That fixes the unreadable NullPointerException, but it leaves the stale-intent and double-launch cases uncovered. It would also leave the timing difference between the three tests in place. I also considered asserting that the queue is empty before the click instead of draining it. That would make the tests depend on whatever `main(0, 5)` and the inbox tap do today, which is not what these tests are about. Draining keeps the focus on the button under test.

The drain loop has an empty body with a comment explaining why. It uses `shadowOf(activity)` on every call, the way the file already does, rather than holding a `ShadowActivity`, so no shadow type import is needed. The helper takes an `android.view.View`, which needs an import. It uses `assertNotNull` and `assertNull`, which need static imports from `org.junit.Assert` next to the existing ones. The local in the known-contact test is already called `view` and is an `Intent`, so it does not clash with the `View` type name.

Take the call-back test with a working icon first. Today the click queues one ACTION_CALL intent for "tel:+12125550147", the test reads it, and both assertions pass. With the helper the same intent comes back, and the queue is empty afterwards, so both new assertions pass as well. If the icon's listener is removed, the current test fails with a NullPointerException at `call.getAction()`. With the helper it fails at the null check with "the click started no activity". If the listener fires two intents, the current test still passes, while the helper fails with "the click started more than one activity".

The unknown-caller test is a case where draining matters. If tapping the "New Caller" header were to queue anything, the current test would read that intent as the insert and fail on ACTION_INSERT with a confusing value. The helper idles so that the header tap's work completes, discards what the tap queued, and then checks only what the `fl_img_right` click starts. This fits the method's comment that the header tap first leaves the contact button working.

The comment in the call-back test says that `getNextStartedActivity` hands back the intent the click started. That is no longer how the intent is obtained, so I cut it back to the remark about the leading plus in the tel: URI, which still holds. The class comment says the tests check that the icon starts a call intent. I extend it to say that each click must start exactly one activity, because that is now enforced. The insert test's comment about the stored number without a plus is still true and stays.

No check is loosened. Every existing `assertEquals` and `assertTrue` still runs against the same fields. The only difference is that the intent they run against is now guaranteed to be the click's one and only intent.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen that a caller's inbox row opens. They check that its rows list
  * only that caller's messages and that the call icon starts a call intent. They also check that a
  * known contact's header button opens the contact, while an unknown caller's button starts a
- * contact insert. Each test gets a server seeded from InboxTest.SEED and ends with AppHost.stop,
+ * contact insert. Each of those clicks must start exactly one activity, and a click that starts
+ * none or several fails with a message that says so. Each test gets a server seeded from
+ * InboxTest.SEED and ends with AppHost.stop,
  * which empties the store and resets the shared state before the next test.
  */
 package ai.over.messages;
@@ -14,6 +16,8 @@
 import static ai.over.messages.Ui.tap;
 import static ai.over.messages.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +63,24 @@
 		return activity;
 	}
 
+	/**
+	 * Lets pending work settle and drops every intent started so far. Then it clicks view, idles,
+	 * and returns the one intent the click started. It fails if the click started no activity or
+	 * more than one.
+	 */
+	static Intent startedBy(Activity_Main activity, View view) {
+		idle(0);
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drops what opening the screen or an earlier tap started, so only the click's intent is read below.
+		}
+		view.performClick();
+		idle(0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void callerListsItsMessagesAndCallsBack() {
 		Activity_Main activity = openCaller("12125550147");
@@ -67,11 +90,8 @@
 		// second check shows that only this caller's messages are listed and not another caller's.
 		assertTrue(rows, rows.startsWith("New Caller |") && rows.contains("12125550147"));
 		assertTrue(rows, rows.contains("Your car is ready") && rows.contains("problem with the brakes") && !rows.contains("Sara"));
-		list.findViewById(R.id.img_icon).performClick();
-		idle(0);
-		// getNextStartedActivity hands back the intent the click started. The number gains a
-		// leading plus in the tel: URI.
-		Intent call = shadowOf(activity).getNextStartedActivity();
+		// The number gains a leading plus in the tel: URI.
+		Intent call = startedBy(activity, list.findViewById(R.id.img_icon));
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+12125550147", call.getDataString());
 	}
@@ -87,8 +107,7 @@
 		tap(inbox(activity), "Doctor Cohen");
 		idle(1000);
 		assertTrue(texts(front(activity)), texts(front(activity)).contains("Doctor Cohen |"));
-		front(activity).findViewById(R.id.fl_img_right).performClick();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = startedBy(activity, front(activity).findViewById(R.id.fl_img_right));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The view intent points at the contact by the id 7 given to PhoneContacts.install.
 		assertEquals("content://com.android.contacts/contacts/7", view.getDataString());
@@ -99,8 +118,7 @@
 	public void unknownCallerCanBeAddedToContacts() {
 		Activity_Main activity = openCaller("16175550163");
 		tap(front(activity).findViewById(R.id.recycler_view), "New Caller");
-		front(activity).findViewById(R.id.fl_img_right).performClick();
-		Intent insert = shadowOf(activity).getNextStartedActivity();
+		Intent insert = startedBy(activity, front(activity).findViewById(R.id.fl_img_right));
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		// The insert carries the number as stored, without the plus that the call intent adds.
 		assertEquals("16175550163", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
